Opening the expandable list of sub-items can crash when its data is incomplete. A sub-item without a material list breaks as soon as its group row is drawn, and expanding any group before plan details have been supplied breaks too. A sub-item without materials should appear as a group with no children. While no plan details exist, a material should show its name but neither the checked nor the unchecked icon, since its state is unknown. Asking for a group or material outside the data should fail with an IndexOutOfBoundsException that says which one was requested and how many exist.

The adapter walks two pieces of data that can each be missing: the material list inside a sub-item, and the list of plan details. It dereferences both without looking. If either is null the failure is a bare NullPointerException in the middle of a draw, which says nothing about the sub-item at fault and takes the whole screen down because of one incomplete record.

The missing material list is worse than it first seems. getChildrenCount calls size() directly on what getMaterials returns, so I would expect trouble only when a user expands the group. But getGroupView also calls getChildrenCount, just after clearing the compound drawables, and ignores the result. A collapsed row is therefore enough: a list with one bad sub-item fails while its headings are being drawn, before anyone touches it.

Take a sub-item s2 at group position 1 whose getMaterials returns null. Today getGroupView sets its name, reaches getChildrenCount(1), and dies calling size() on null. With the new lines getChildrenCount(1) gets an empty list and returns 0, so the heading is drawn and the group simply has nothing to open. The other groups stay usable, which is the point: one incomplete record should cost one group its contents and no more.

I put that substitution in a single private helper that both getChildrenCount and getChild go through. Handling null separately in each method would let the count and the lookup drift apart, and a list adapter that reports one number of children while serving another is hard to debug. The stray getChildrenCount call in getGroupView can stay, because it becomes harmless once the helper is in place and removing it is not needed for this purpose.

The plan details are a different case, because null there has a meaning of its own. The field comment says getChildView needs the list to be non-null whenever a child is drawn, and the loop over mDetails enforces that only by crashing. Group rows do not consult the details, so a screen can look healthy with a null plan until the first expansion. The adapter should cope with that state instead of leaving it as a trap.

The cheap fix is to treat a null plan as an empty one. I reject it because the row is set to the no_check icon before the loop runs, so every material would be presented as unplanned. That is a claim about the plan which nobody has made. An empty list does support it: a plan was supplied and this material is not in it. Null supports no claim at all, so the honest row has the material name and no icon.

Rejecting null when the data is handed over is the other candidate. It would fail earlier and more clearly, but it would also break a caller that shows its groups first and provides the plan later, which works today as long as no child is drawn. SelectSubItemActivity does use both forms of setDatas, one with the items and details and one with the details alone, so a separate refresh of the plan is an ordinary part of how the adapter is used. Tolerating null keeps every such call valid.

For the icon I use INVISIBLE, not GONE. The count view is already reset with INVISIBLE a few lines above, so this matches how the row hides things, and it should keep the icon's space so that names do not shift sideways when the plan arrives. The count needs no extra work in the unknown case, since that reset has already hidden it.

Recycling is the edge that would be easy to miss. A row bound while the plan is null has its icon hidden, and the same view can come back as convertView after the details arrive. If only the null branch touched visibility, that row would keep a hidden icon while the loop dutifully set the checked image on it. So the other branch has to make the icon visible explicitly every time. This assumes the icon is visible by default in the item_material layout, which is probably so given that every row sets an image on it, but it is worth checking.

With details present the matching itself stays as it is. Material m1 under sub-item s2, with a detail whose detailId is m1, itemId is s2 and plan number is 3, shows 3 and the checked icon under the present lines and under the new ones. With an empty list the same material shows the unchecked icon both before and after. Only the null case differs: today it throws at the for statement, and afterwards the row is returned with its name and no icon.

That leaves positions that really are wrong. I do not want to soften those, because returning null from getChild or getGroup would only move the failure into whoever casts the result. What they need is a better message. Asking for child 3 of s2 when it has two materials probably gives an index and a size from the underlying list today, with no hint of which group was involved. The new text reads: No material at child position 3 of sub-item s2 (group position 1), which has 2 material(s).

The group lookup gets the same treatment through a helper shared by getGroup, getGroupView, getChildView and the material lookup. It distinguishes a position beyond the list from a request made before any sub-items were set. The latter is a NullPointerException at present and becomes an IndexOutOfBoundsException, as does asking for a child of a sub-item that has no material list. Callers would notice that change of type, though I doubt that anyone depends on catching the old one. The usual out-of-range case on an ordinary list already raises that type.

I type the material list as List with a wildcard. The adapter only needs its size and its elements as Object, and getChildView already casts what getChild returns to MaterialStandard, so nothing here has to commit to the element type that SubItem declares. I also leave null entries inside the lists alone. A null detail or a null sub-item still fails during drawing as it does now, and hiding those would be guessing at what they mean.

Tests should pin down a null material list giving a count of 0 with the group row still drawn, and getChild(1, 3) on a two-material sub-item failing with its id, both positions and the count in the message. For the child row they should compare null, empty and matching details, and then rebind one recycled view from null details to a matching detail to prove that the icon returns. Two comments also need attention: the field comment that demands a non-null list stops being true, and the opening description should state how incomplete data is shown.

@@ -3,7 +3,10 @@
  * children. A child is marked as planned when a matching plan detail exists. The two-argument
  * setDatas supplies the groups and the details together. The one-argument form replaces only the
  * details so the check marks can be refreshed. Both forms call notifyDataSetChanged, so the list
- * redraws. getChildView scans the detail list for every child it binds.
+ * redraws. getChildView scans the detail list for every child it binds. Until a detail list is
+ * supplied, the plan state of a child is unknown and its row shows neither icon. A sub-item that
+ * arrives without a material list is shown as a group with no children. A position outside the
+ * data fails with an IndexOutOfBoundsException that says what was asked for and what exists.
  */
 package com.ixvivel.mobilejlpz.adapter;
 
@@ -21,6 +24,7 @@
 import com.ixvivel.mobilewzys.bean.PlanDetail;
 import com.ixvivel.mobilewzys.bean.SubItem;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -31,8 +35,9 @@
 	private List<SubItem> mItems;
 	private Context context;
 	/**
-	 * Plan details that are matched against each child; getChildView needs this to be non-null
-	 * whenever a child is drawn.
+	 * Plan details that are matched against each child. Null means that no plan has been supplied,
+	 * which differs from an empty list: with null the plan state is unknown and no icon is shown,
+	 * with an empty list every child is shown as unplanned.
 	 */
 	private List<PlanDetail> mDetails;
 
@@ -62,7 +67,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mItems.get(groupPosition).getMaterials().get(childPosition);
+		List<?> materials = materialsAt(groupPosition);
+		if (childPosition < 0 || childPosition >= materials.size()) {
+			throw new IndexOutOfBoundsException("No material at child position " + childPosition
+					+ " of sub-item " + subItemAt(groupPosition).getId()
+					+ " (group position " + groupPosition + "), which has "
+					+ materials.size() + " material(s)");
+		}
+		return materials.get(childPosition);
 	}
 
 	@Override
@@ -88,19 +100,27 @@
 		viewHolder.tv_count.setVisibility(View.INVISIBLE);
 		viewHolder.iv_state.setImageResource(R.drawable.no_check);
 		MaterialStandard materialStandard = (MaterialStandard) getChild(groupPosition, childPosition);
-		String itemId = mItems.get(groupPosition).getId();
-		// A material counts as planned only when both the detail id and the sub-item id match, so
-		// the same material under two sub-items is tracked separately; the first match wins.
-		// Example: a detail with detailId "m1", itemId "s2" and plan 3 shows "3" with the checked
-		// icon only for material m1 under sub-item s2.
-		for (PlanDetail detail : mDetails) {
-			if (TextUtils.equals(detail.getDetailId(), materialStandard.get_id()) && TextUtils.equals(detail.getItemId(), itemId)) {
-				viewHolder.tv_count.setVisibility(View.VISIBLE);
-				// Appending "" turns the int into text; an int passed straight to setText would be
-				// taken as a string resource id.
-				viewHolder.tv_count.setText(detail.getPlanNumber() + "");
-				viewHolder.iv_state.setImageResource(R.drawable.checked);
-				break;
+		String itemId = subItemAt(groupPosition).getId();
+		if (mDetails == null) {
+			// Without plan details nobody knows whether the material is planned, so the row must
+			// not claim that it is unplanned.
+			viewHolder.iv_state.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have been bound while the plan was unknown.
+			viewHolder.iv_state.setVisibility(View.VISIBLE);
+			// A material counts as planned only when both the detail id and the sub-item id match,
+			// so the same material under two sub-items is tracked separately; the first match wins.
+			// Example: a detail with detailId "m1", itemId "s2" and plan 3 shows "3" with the
+			// checked icon only for material m1 under sub-item s2.
+			for (PlanDetail detail : mDetails) {
+				if (TextUtils.equals(detail.getDetailId(), materialStandard.get_id()) && TextUtils.equals(detail.getItemId(), itemId)) {
+					viewHolder.tv_count.setVisibility(View.VISIBLE);
+					// Appending "" turns the int into text; an int passed straight to setText would
+					// be taken as a string resource id.
+					viewHolder.tv_count.setText(detail.getPlanNumber() + "");
+					viewHolder.iv_state.setImageResource(R.drawable.checked);
+					break;
+				}
 			}
 		}
 		convertView.setBackgroundResource(R.drawable.list_child_bg_selector);
@@ -110,12 +130,40 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mItems.get(groupPosition).getMaterials().size();
+		return materialsAt(groupPosition).size();
+	}
+
+	/**
+	 * Returns the sub-item of a group, or fails with a message that tells a position beyond the
+	 * list from a request made before any sub-items were set.
+	 */
+	private SubItem subItemAt(int groupPosition) {
+		if (mItems == null) {
+			throw new IndexOutOfBoundsException("No sub-item at group position " + groupPosition
+					+ ": no sub-items have been set");
+		}
+		if (groupPosition < 0 || groupPosition >= mItems.size()) {
+			throw new IndexOutOfBoundsException("No sub-item at group position " + groupPosition
+					+ ": the list has " + mItems.size() + " sub-item(s)");
+		}
+		return mItems.get(groupPosition);
+	}
+
+	/**
+	 * Returns the materials of a group. A sub-item without a material list gives an empty list, so
+	 * that one incomplete sub-item does not stop the other groups from being drawn.
+	 */
+	private List<?> materialsAt(int groupPosition) {
+		List<?> materials = subItemAt(groupPosition).getMaterials();
+		if (materials == null) {
+			return Collections.emptyList();
+		}
+		return materials;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mItems.get(groupPosition);
+		return subItemAt(groupPosition);
 	}
 
 	@Override
@@ -141,7 +189,7 @@
 		} else {
 			tv = (TextView) convertView.getTag();
 		}
-		tv.setText(mItems.get(groupPosition).getName());
+		tv.setText(subItemAt(groupPosition).getName());
 		// Clears any compound drawables that a recycled group row may still carry.
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		getChildrenCount(groupPosition);
